The remote page's interstitial only works once per view. After a shown ad is closed, nothing loads another, so every later tap goes straight to remfrag15 without an ad. A failed load is dropped silently and never tried again, so a brief network problem costs the page its ad for as long as the view lives. Each time the view is rebuilt a new ad is created and the earlier one is not released. Keep an ad ready for every tap: reload after one is shown, retry failed loads a few times after a pause, and release each view's ad when that view goes away.

Today onCreateView builds a single InterstitialAd for the placement, attaches an anonymous listener, calls loadAd() once and wires the button. The click handler opens remfrag15 directly when isAdLoaded() is false. Otherwise it calls show(), and onInterstitialDismissed opens remfrag15 after the user closes the ad. onDestroy destroys whatever ad the field holds at that moment.

Three gaps follow from this. First, once an ad has been shown it is spent. Nothing calls loadAd() again, so the second and later taps within the same view all take the direct path. Second, onError is empty and its comment says so: one failed load leaves the page without an ad until the view is inflated again. Third, the ad is built per inflation and released only per fragment. The page lives in a pager, RemotePagerAdapter returns it for position 8, and a pager probably destroys and recreates fragment views while keeping the fragment. Each recreation overwrites interstitialAd, and only the last instance ever reaches destroy().

Here is a concrete case under the present lines. The first load succeeds, the user taps, sees the ad, closes it and lands on remfrag15. They come back and tap again. isAdLoaded() is now false, so the button opens remfrag15 with no ad, and that stays true for every tap until the view is rebuilt. In a second case the first load fails with no network. onError does nothing, so every tap for the life of the view goes direct, even after the network returns.

I want creating and loading an ad to be something the fragment can repeat, not a one-off step inside onCreateView. I will move it into a private buildAndLoadAd(). That method destroys any ad still held, constructs a new InterstitialAd with the same getActivity() and placement string already in use, attaches the listener and calls loadAd(). Because the listener has to be reused across replacement ads, I will keep it in a private adListener field. onCreateView assigns that field and then calls buildAndLoadAd() where it used to call loadAd() directly.

I build a fresh instance each time rather than calling loadAd() again on the spent one. The file already constructs ads this way, so the new code relies only on calls it already makes, and the old instance can be released explicitly with destroy() instead of being reused in whatever state show() left it. The public interstitialAd field keeps its name and type. Anything reading it still finds the current ad, and while the view exists that ad is never null, because buildAndLoadAd() always assigns it.

When the ad is dismissed, the listener first opens remfrag15 through a small openRemote() helper. The same two Intent lines are used in the click handler, so both paths now share the helper. The listener then resets the failure count and schedules a reload. I do not call buildAndLoadAd() inline in the callback, because that would destroy the very ad whose callback is still running. Instead I post the retry runnable to a main-looper Handler, so the new ad is built right after the callback returns.

For failures, onError increments failedLoads. If the count is still below MAX_LOAD_ATTEMPTS, which I set to 3, it posts the same runnable with RETRY_DELAY_MS of 30000 milliseconds. onAdLoaded resets the count to zero. With the no-network example, the first load fails and the count becomes 1, so a retry is scheduled. The second fails, the count is 2, and another retry is scheduled. The third fails, the count is 3, and no further retry is posted. That gives three load attempts in a row at most, roughly a minute apart in total.

The cap matters because an unbounded retry loop would keep hitting the ad network every 30 seconds for a placement that may be misconfigured or throttled. Once the cap is reached, taps simply keep the direct path, exactly as they behave today after a failure. onCreateView also sets failedLoads to 0, so each new view starts with a fresh budget. A dismissal resets it too, so one successful cycle does not count against the next.

Releasing the ad now happens in a new onDestroyView. It removes any pending retryLoad callbacks from the handler, destroys the ad and sets the field to null before calling super. This also matters for the delayed retry. A runnable that fired after the view was gone would call getActivity() at a point where the fragment may be detached, and it would build an ad that no view uses. Removing the callbacks in onDestroyView closes that window.

onDestroy stays as it is. Its null check is now genuinely needed, since onDestroyView normally runs first and leaves the field null. I will update the field's comment to say it is null both before the first view and after a view is destroyed. I will also correct the comments in onCreateView that describe onError as empty and say a failed load leaves taps on the direct path for good.

There are edge cases around timing. If the user taps while a retry is pending, or while a replacement ad is still loading, isAdLoaded() is false and the tap takes the direct path. That is the same rule as today. The dismissal path also stays the same: remfrag15 opens only after the ad closes, and the click handler still returns before show() when no ad is ready. Nothing visible to a caller changes beyond the extra ads and the release of old ones. The constructor stays public with no arguments, the field stays public, and the button id and layout are untouched.

A test should pin down several things. With a fake ad that reports loaded, a tap calls show(). After dismissal a new ad instance is requested and loaded. Three consecutive onError calls schedule exactly two delayed retries, and a third failure schedules none. onAdLoaded resets the count, so a later failure retries again. Destroying the view removes pending callbacks, and every instance created during the view's life is destroyed exactly once. Finally, a view recreated after onDestroyView starts with failedLoads at 0 and a new ad.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,25 @@
 
 public class RemoteAdFragment15 extends Fragment {
     /**
-     * Null until onCreateView first runs, which is why onDestroy checks it before calling
-     * destroy().
+     * Null until onCreateView first runs and again once onDestroyView has released it, which is
+     * why onDestroy checks it before calling destroy().
      */
     public InterstitialAd interstitialAd;
+
+    /** Loads allowed to fail in a row before the page stops asking until its next view. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before asking again after a failed load. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            buildAndLoadAd();
+        }
+    };
+    private InterstitialAdListener adListener;
+    private int failedLoads;
 
     @Override
     public void onDestroy()
@@ -40,35 +57,71 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The next onCreateView builds its own ad, so this view's ad and any pending reload go now.
+        retryHandler.removeCallbacks(retryLoad);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Releases the current ad, if any, and starts loading a replacement for this placement. */
+    private void buildAndLoadAd()
+    {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(getActivity(), "FB_PLACEMENT_ID_REMOTE_15");
+        interstitialAd.setAdListener(adListener);
+        interstitialAd.loadAd();
+    }
+
+    private void openRemote()
+    {
+        Intent i = new Intent(getActivity(), remfrag15.class);
+        startActivity(i);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         View view=inflater.inflate(R.layout.fragment_remote_15,container,false);
         // A new ad is built on each view inflation, bound to the hosting activity and this page's
-        // placement string.
-        interstitialAd = new InterstitialAd(getActivity(), "FB_PLACEMENT_ID_REMOTE_15");
-        // Set the listeners
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // placement string, and a fresh view starts with a clean count of failed loads.
+        failedLoads = 0;
+        // The listener is kept so every replacement ad built for this view reports the same way.
+        adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
             }
 
             // Only path onward from a shown ad: the click handler stops after show(), so without
-            // this start the user stays on this page.
+            // this start the user stays on this page. A shown ad cannot be shown again, so a
+            // replacement is loaded for the next tap once this callback has returned.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-                Intent i = new Intent(getActivity(), remfrag15.class);
-                startActivity(i);
+                openRemote();
+                failedLoads = 0;
+                retryHandler.post(retryLoad);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed load is retried after a pause, a limited number of times in a row, so
+                // a passing network problem does not leave taps on the direct path for good.
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                failedLoads = 0;
             }
 
             @Override
@@ -80,11 +133,11 @@
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
             }
-        });
+        };
 
-        // Loading starts with the view so the ad can be ready by the first tap. onError is empty,
-        // so a failed load just leaves taps on the direct path.
-        interstitialAd.loadAd();
+        // Loading starts with the view so the ad can be ready by the first tap. While a load is
+        // failing or a reload is pending, taps take the direct path.
+        buildAndLoadAd();
         ImageButton btnad = view.findViewById(R.id.btn_ad_rem15);
         btnad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +145,7 @@
                 // Check if interstitialAd has been loaded successfully
                 if(!interstitialAd.isAdLoaded()) {
                     // Direct path: with no ad ready, open remfrag15 now and return before show().
-                    Intent i = new Intent(getActivity(), remfrag15.class);
-                    startActivity(i);
+                    openRemote();
                     return;
                 }
                 interstitialAd.show();
